The order details screen shows the phone numbers of the courier who collects the clothes and of the one who delivers them, but they are plain text. To call a courier, the user has to copy the number by hand into the dialer. Tapping either phone row should open the phone's dialer with that courier's number already filled in. The call should not start without the user confirming it. If no courier is assigned, or there is no number, a tap should do nothing. If the device cannot place calls, the user should get a short message instead of a crash.

The handler fills two phone rows from the order reply. When take_way is not "1" and take_info is not "[]", it sets collect_people_phone to "联系电话：" plus take_info's phone. When give_info is not "[]", it does the same for send_people_phone with give_info's phone. Otherwise it hides those rows. In init, click listeners go only on the title button and the four action buttons, and onClick handles only those ids. The phone rows are display-only, so the number a user most needs during pickup or delivery cannot be acted on.

The displayed text cannot be used for dialling as it stands. It carries the "联系电话：" prefix, and parsing it back out of the TextView would be fragile. I keep the raw numbers in two new String fields, collectPhone and sendPhone, initialised to "". The handler writes them at the same moment it writes the rows. In the take_info branch, the phone is read once into collectPhone and that value is used for the text. The name line stays before it, as now, so a missing "phone" key still throws JSONException at the same point and leaves the same views set. The give_info branch does the same with sendPhone.

Every path that hides a row also resets its field to "". That covers the take_way "1" branch, the empty take_info branch and the empty give_info branch. A hidden row cannot be tapped anyway. But a refresh can move an order from an assigned courier to none, and I do not want a stale number left in the field for any later use. Resetting keeps the fields in step with what the screen shows.

For the tap itself I reuse the activity's existing View.OnClickListener instead of adding anonymous listeners. In init, collect_people_phone and send_people_phone get setOnClickListener(this) next to the buttons. onClick gets two new cases for R.id.collect_people_phone and R.id.send_people_phone, and both call one helper, dialPhone. This matches how every other click on this screen is routed. The switch already uses R.id constants as case labels, so the new ones fit. init runs again after a successful payment (request code 21, result 1). Setting the same listener twice is harmless.

dialPhone uses Intent.ACTION_DIAL with a "tel:" Uri, which needs a new import of android.net.Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user confirms the call there, and the app needs no call permission. The number is trimmed. If it is null or empty after trimming, the helper returns without doing anything. That covers the initial state before the first reply arrives, and every reset branch.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw. I check resolveActivity(getPackageManager()) first, and if nothing handles the intent I show a long toast, "无法拨打电话". This follows the Toast.makeText(…, Toast.LENGTH_LONG) pattern the handler already uses for failures. Checking first avoids importing and catching ActivityNotFoundException.

Take an example. The reply has take_way "2" and take_info holding phone "13800138000". Today the row reads "联系电话：13800138000" and tapping it does nothing. With the change the row reads exactly the same, collectPhone is "13800138000", and a tap opens the dialer with tel:13800138000. In a second example give_info is "[]". Today the three delivery rows are hidden. They still are, sendPhone becomes "", and even a programmatic click on send_people_phone would return early without launching anything.

Nothing else changes. The texts set on the rows, the visibility rules, the request URLs, the broadcast, and the handling of messages 1, 3 and 4 are the same. The number comes straight from take_info and give_info as the server sends it. If a phone field came back as JSON null, getString would give "null" and a tap would open the dialer with that text. The server probably always sends a string or omits the courier object, so I leave that case alone rather than guess at its format.

A test should pin down several things. A reply with take_info and give_info present stores exactly the phone strings shown after the prefix. A following reply with "[]" for either object clears the matching field. A tap with an empty field starts no activity. A tap with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Where no activity resolves the intent, the toast is shown and no exception escapes.

The field comments and the init comment describe the new behaviour. The existing comments about the collector and delivery rows stay accurate, because the rows are still shown and hidden under the same conditions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,11 @@
 	private TextView collect_time, collect_people, collect_people_phone,
 			send_time, send_people, send_people_phone, pay_way_text,
 			pay_time_text, should_pay, coupon_gold, fact_pay;
+	/**
+	 * Raw phone numbers of the collector and the delivery person, without the display prefix. The
+	 * handler sets them together with the phone rows and resets them to "" when a row is hidden.
+	 */
+	private String collectPhone = "", sendPhone = "";
 
 	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so every
@@ -288,6 +294,7 @@
 									collect_time.setText("收衣完成时间："
 											+ oformat.format(new Date(cctime * 1000)));
 								}
+								collectPhone = "";
 								collect_people.setVisibility(View.GONE);
 								collect_people_phone.setVisibility(View.GONE);
 							} else {
@@ -308,9 +315,11 @@
 									collect_people_phone.setVisibility(View.VISIBLE);
 									collect_people.setText("收货员："
 											+ take_info.getString("name"));
+									collectPhone = take_info.getString("phone");
 									collect_people_phone.setText("联系电话："
-											+ take_info.getString("phone"));
+											+ collectPhone);
 								} else {
+									collectPhone = "";
 									collect_time.setVisibility(View.GONE);
 									collect_people.setVisibility(View.GONE);
 									collect_people_phone.setVisibility(View.GONE);
@@ -335,9 +344,11 @@
 								send_people_phone.setVisibility(View.VISIBLE);
 								send_people.setText("送货员："
 										+ give_info.getString("name"));
+								sendPhone = give_info.getString("phone");
 								send_people_phone.setText("联系电话："
-										+ give_info.getString("phone"));
+										+ sendPhone);
 							} else {
+								sendPhone = "";
 								send_time.setVisibility(View.GONE);
 								send_people.setVisibility(View.GONE);
 								send_people_phone.setVisibility(View.GONE);
@@ -579,6 +590,9 @@
 		immediate_pay_btn.setOnClickListener(this);
 		sure_getgoods_btn.setOnClickListener(this);
 		appraise_btn.setOnClickListener(this);
+		// Tapping a courier's phone row opens the dialer with that courier's number.
+		collect_people_phone.setOnClickListener(this);
+		send_people_phone.setOnClickListener(this);
 		refresh_view.setOnRefreshListener(new MyListener());
 		// The order to show is read from the static OrderCommonBen.commonOrderNumber, so that
 		// field must be set before this activity starts. The cancel and confirm requests also read
@@ -639,8 +653,32 @@
 			// button without refetching.
 			startActivityForResult(appraiseIntent, 20);
 			break;
+		case R.id.collect_people_phone:
+			// 拨打收货员电话
+			dialPhone(collectPhone);
+			break;
+		case R.id.send_people_phone:
+			// 拨打送货员电话
+			dialPhone(sendPhone);
+			break;
 		default:
 			break;
+		}
+	}
+
+	// 拨打电话
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call there and no call permission is needed. An empty number does nothing.
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_LONG).show();
 		}
 	}
 
